The `invoke` function of `SwitchingLambda2` is hard to follow. Its user-state branch spells out the same handler wiring seven times inline, so the transition table is buried in casts and map assignments. The mutex work sits after the `when`, behind an empty `else`. The class also passes two of its own case indices, 6 and 9, as bare numbers that nothing ties to their branches. Please restructure it so each index leads to a clear branch and the user-state transitions read as a table. Results, exceptions, index values and both constructors must stay as they are.

The `invoke` function picks a body from `caseIndex`, so the thing a reader most needs from it is a quick answer to the question of which index does what. Two parts of it work against that. Branch 5 fills in a whole state machine inline, and the work for the mutex is not in a branch at all, because `else -> {}` is empty and the real code follows the closing brace of the `when`.

Branch 5 is the larger problem. For each of `UserState.NotSet`, `UserState.UserSet` and `UserState.AnonymousUserSet` it creates a `StateHandlerBuilder`, takes its `a` map, assigns handlers by event class and stores the map in `builder.b` under the state's class. The only real information is which events a state accepts and which handler each event gets. That amounts to seven pairs, three for `NotSet` and two for each of the other states, but each pair is wrapped in the same long cast to `UserState.(UserStateService.UserStateEvent) -> UserState`.

The repetition also invites mistakes. The three local maps, `notSetEvents`, `userSetEvents` and `anonymousEvents`, live in one scope, and the last two take the same event classes. A handler assigned to the wrong one of those two maps still compiles, and the result is a state that silently lacks a transition while another has the wrong handler. If the map is created and stored in one place, there is no second map within reach to confuse it with.

So I want two private functions. One, `defineUserStates`, sets `builder.c` and `builder.a` exactly as branch 5 does and then lists the states. The other, `registerState`, takes a state class and pairs of event class and handler, builds the map and stores it. Branch 5 keeps its two casts of `captured` and `p1`, because interpreting the untyped inputs is the job of the dispatch, and then makes a single call.

`registerState` is generic in the state type, with `UserState` as the upper bound, because `StateHandlerBuilder` receives the concrete state as its third type argument today and I want to keep that precise. The key parameter is a `KClass` of that same type, so a call that names `UserState.UserSet::class` also fixes the builder's type argument. This needs an import of `kotlin.reflect.KClass`, next to the existing import of `KTypeProjection`.

The handlers arrive as `Any` in the pairs. That looks loose, but the present code already casts each `DefinitionFactory` or `ComposeLambda3` instance to the function type without a static guarantee, so nothing that was checked before is lost. The cast now stands once, inside the loop. The event side stays typed as a `KClass` of some `UserStateService.UserStateEvent`, which means a class that is not such an event is rejected when the code is compiled.

One smaller alternative would be to keep everything in branch 5 and only shorten it with a type alias for the function type. That would shrink the casts but leave the three maps side by side and the branch still much longer than its neighbours. Another would be a separate class for the state machine definition. That seems too much, since the definition only needs the builder and the service, both of which are at hand in the branch.

As a concrete input, take index 5 with a `UserStateService` and a fresh builder. Under the present lines, `builder.b` ends up with three entries, and the one for `UserState.NotSet` maps `ConnectUser` to `DefinitionFactory(2)`, `ConnectAnonymous` to `DefinitionFactory(3)` and `UnsetUser` to `ComposeLambda3(service, 16)`. Under the new lines the entry holds the same three keys and the same kinds of handler with the same arguments, assigned in the same order. The call still returns `Unit`.

There is one difference in mechanics that I should check. The present code reads `builder.b` once into `stateFunctions`, while `registerState` reads it for each state, three times in total. That is equivalent as long as the property returns the same map every time, which is probably so, since the present code relies on writes to that map surviving after the branch returns. It is worth a quick look at `FSMBuilder` all the same.

For the mutex part, I move the code that follows the `when` into the `else` branch itself. Every branch then ends in a return, and a `when` with an `else` whose branches all return leaves nothing to run after it, so the function needs no trailing statement. I keep it as `else` and do not give index 9 a branch of its own with an error for the rest, because that would change what happens for other unlisted indices, and the restructuring should not alter any outcome.

The second example input is the mutex constructor, which sets index 9, followed by a call with an `IllegalStateException`. Today the empty `else` is taken, execution reaches the cast to `MutexImpl`, then the cast of the argument to `Throwable`, then `mutex.d(null)`, and the result is `Unit`. With the code inside `else`, the same steps run in the same order. If the argument is the string "x" instead, both versions throw `ClassCastException` at the `Throwable` cast, before `mutex.d(null)` is reached.

The class writes two indices by itself. The mutex constructor passes 9, and the time sheet request passes 6 when it creates a new `SwitchingLambda2` for its error callback. Neither number says where it leads, and a renumbered branch 6 would break the error path without any compile error. I give these two private constants, `CASE_MUTEX` and `CASE_TIME_SHEET_ERROR`, and use the latter both as the branch label and at the place that passes it, so those two cannot drift apart.

I leave the other indices as literals. They are chosen by code outside this class, and the account switch on the expired trial screen, for instance, passes its fragment with index 0 from Java. Naming them here with private constants would not help those callers, and public constants would add to the interface for no immediate gain. The values 6 and 9 themselves do not change, and both constructors keep their parameters. The header comment does need a small correction, because it says that other indices fall through to code after the `when`.

A test should pin down the state table first: after a call with index 5, the map for `NotSet` has exactly the keys `ConnectUser`, `ConnectAnonymous` and `UnsetUser`, and the maps for `UserSet` and `AnonymousUserSet` each have exactly `UserUpdated` and `UnsetUser`. It should also check that `builder.a` is `UserState.NotSet`. For the `else` branch, one case with index 9 and one with another unlisted index, such as 42, both holding a `MutexImpl`, would show that the two still behave alike, and a non-`Throwable` argument should still throw `ClassCastException`.

@@ -3,7 +3,7 @@
  * covering unrelated jobs. These are a serial descriptor for triples, a failed attachment copy, a
  * TypeReference call, a typing pruner call, a user-state machine definition, error and click
  * handling for the hours screen, a shift filter, and an account switch. Indices outside 0 to 8
- * fall through to the code after the when block, including the 9 set by the mutex constructor.
+ * take the else branch, including the 9 set by the mutex constructor.
  * Each path casts its inputs unchecked, so a wrong pairing of index and captured type throws
  * ClassCastException.
  */
@@ -21,6 +21,7 @@
 import io.getstream.chat.android.core.internal.fsm.builder.StateHandlerBuilder
 import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.state.plugin.logic.channel.internal.TypingEventPruner
+import kotlin.reflect.KClass
 import kotlin.reflect.KTypeProjection
 import kotlin.jvm.internal.TypeReference
 import kotlinx.coroutines.sync.MutexImpl
@@ -43,7 +44,7 @@
 ) : Function1<Any?, Any?> {
 
     // The owner is not kept.
-    constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutex, 9)
+    constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutex, CASE_MUTEX)
 
     override operator fun invoke(p1: Any?): Any? {
 
@@ -77,44 +78,10 @@
             5 -> {
                 val service = captured as UserStateService
                 val builder = p1 as FSMBuilder<UserState, UserStateService.UserStateEvent>
-                builder.c = a_2(service)
-                builder.a = UserState.NotSet
-                // Each state below gets its own map from event class to handler, and that map is
-                // stored in stateFunctions under the state's class.
-                val stateFunctions = builder.b
-
-                val notSetHandlers = StateHandlerBuilder<UserState, UserStateService.UserStateEvent, UserState.NotSet>()
-                val notSetEvents = notSetHandlers.a
-                // NotSet accepts three events: ConnectUser, ConnectAnonymous and UnsetUser. Only
-                // the UnsetUser handler captures the service.
-                notSetEvents[UserStateService.UserStateEvent.ConnectUser::class] =
-                    DefinitionFactory(2) as UserState.(UserStateService.UserStateEvent) -> UserState
-                notSetEvents[UserStateService.UserStateEvent.ConnectAnonymous::class] =
-                    DefinitionFactory(3) as UserState.(UserStateService.UserStateEvent) -> UserState
-                notSetEvents[UserStateService.UserStateEvent.UnsetUser::class] =
-                    ComposeLambda3(service, 16) as UserState.(UserStateService.UserStateEvent) -> UserState
-                stateFunctions[UserState.NotSet::class] = notSetEvents
-
-                val userSetHandlers = StateHandlerBuilder<UserState, UserStateService.UserStateEvent, UserState.UserSet>()
-                val userSetEvents = userSetHandlers.a
-                // UserSet and AnonymousUserSet each register UserUpdated and UnsetUser, and
-                // neither registers a connect event.
-                userSetEvents[UserStateService.UserStateEvent.UserUpdated::class] =
-                    DefinitionFactory(4) as UserState.(UserStateService.UserStateEvent) -> UserState
-                userSetEvents[UserStateService.UserStateEvent.UnsetUser::class] =
-                    DefinitionFactory(5) as UserState.(UserStateService.UserStateEvent) -> UserState
-                stateFunctions[UserState.UserSet::class] = userSetEvents
-
-                val anonymousHandlers = StateHandlerBuilder<UserState, UserStateService.UserStateEvent, UserState.AnonymousUserSet>()
-                val anonymousEvents = anonymousHandlers.a
-                anonymousEvents[UserStateService.UserStateEvent.UserUpdated::class] =
-                    DefinitionFactory(6) as UserState.(UserStateService.UserStateEvent) -> UserState
-                anonymousEvents[UserStateService.UserStateEvent.UnsetUser::class] =
-                    DefinitionFactory(7) as UserState.(UserStateService.UserStateEvent) -> UserState
-                stateFunctions[UserState.AnonymousUserSet::class] = anonymousEvents
-                return Unit
-            }
-            6 -> {
+                defineUserStates(builder, service)
+                return Unit
+            }
+            CASE_TIME_SHEET_ERROR -> {
                 // Serves as the error path of the time sheet request built in case 7. It passes
                 // false to events.k where case 7 passed true before subscribing, then logs the
                 // throwable.
@@ -163,18 +130,71 @@
                     shift.shiftTypeColor,
                 ).subscribeOn(viewModel.schedulerProvider.io()).observeOn(viewModel.schedulerProvider.ui()).subscribe(
                     SwitchingCallback(ImeActionCallback(shift, viewModel, pageData, 20), 15),
-                    SwitchingCallback(SwitchingLambda2(viewModel, 6), 16),
+                    SwitchingCallback(SwitchingLambda2(viewModel, CASE_TIME_SHEET_ERROR), 16),
                 )
                 addDisposable(disposable, viewModel)
                 return Unit
             }
-            else -> {}
+            else -> {
+                // Takes every index without a branch of its own, including CASE_MUTEX.
+                val mutex = captured as MutexImpl
+                // The cast requires a Throwable argument even though the value is not used
+                // afterwards, and any other type throws ClassCastException.
+                p1 as Throwable
+                mutex.d(null)
+                return Unit
+            }
         }
-        val mutex = captured as MutexImpl
-        // The cast requires a Throwable argument even though the value is not used afterwards, and
-        // any other type throws ClassCastException.
-        p1 as Throwable
-        mutex.d(null)
-        return Unit
+    }
+
+    private fun defineUserStates(
+        builder: FSMBuilder<UserState, UserStateService.UserStateEvent>,
+        service: UserStateService,
+    ) {
+        builder.c = a_2(service)
+        builder.a = UserState.NotSet
+        // NotSet accepts three events: ConnectUser, ConnectAnonymous and UnsetUser. Only the
+        // UnsetUser handler captures the service.
+        registerState(
+            builder,
+            UserState.NotSet::class,
+            UserStateService.UserStateEvent.ConnectUser::class to DefinitionFactory(2),
+            UserStateService.UserStateEvent.ConnectAnonymous::class to DefinitionFactory(3),
+            UserStateService.UserStateEvent.UnsetUser::class to ComposeLambda3(service, 16),
+        )
+        // UserSet and AnonymousUserSet each register UserUpdated and UnsetUser, and neither
+        // registers a connect event.
+        registerState(
+            builder,
+            UserState.UserSet::class,
+            UserStateService.UserStateEvent.UserUpdated::class to DefinitionFactory(4),
+            UserStateService.UserStateEvent.UnsetUser::class to DefinitionFactory(5),
+        )
+        registerState(
+            builder,
+            UserState.AnonymousUserSet::class,
+            UserStateService.UserStateEvent.UserUpdated::class to DefinitionFactory(6),
+            UserStateService.UserStateEvent.UnsetUser::class to DefinitionFactory(7),
+        )
+    }
+
+    // Gives the state its own map from event class to handler and stores that map in builder.b
+    // under the state's class. Each handler is cast unchecked to the handler function type.
+    private fun <S : UserState> registerState(
+        builder: FSMBuilder<UserState, UserStateService.UserStateEvent>,
+        state: KClass<S>,
+        vararg handlers: Pair<KClass<out UserStateService.UserStateEvent>, Any>,
+    ) {
+        val events = StateHandlerBuilder<UserState, UserStateService.UserStateEvent, S>().a
+        for ((event, handler) in handlers) {
+            events[event] = handler as UserState.(UserStateService.UserStateEvent) -> UserState
+        }
+        builder.b[state] = events
+    }
+
+    // The indices that this class passes to itself. All others are chosen by its callers.
+    private companion object {
+        const val CASE_TIME_SHEET_ERROR = 6
+        const val CASE_MUTEX = 9
     }
 }
